Products without a picture all look the same. When the JPEG for an id is missing, ProductIcon and ProductIconSquare draw the same GroupWork icon for every product, and screen readers announce the fixed word "product" whether there is a picture or not. Callers should be able to pass the product's name optionally. With a name, a product without a picture should show the first letter or digit of that name in the given tint, at the usual size and shape, and the name should be announced in every case. Callers that pass no name must see and hear what they get today.

Both composables choose between two outcomes. If the file for the id exists, they draw it with Image; otherwise they draw Icons.Rounded.GroupWork with the caller's tint. The fallback takes nothing from the product itself, so two products without pictures come out identical when they are drawn with the same tint and size. All four drawing calls also hard-code contentDescription as "product", so a screen reader gives the same word for every item, even for one that has a picture.

The cause is that neither function receives anything a person could recognise. The only product-specific parameter is productId, which is good for building a path but useless as a label. I therefore need one more input, and the name is the natural one, because it serves both the visible fallback and the spoken description. I add productName as a nullable String that defaults to null and put it last in both parameter lists. Existing calls, positional or named, then keep compiling, and a call without a name still reaches the GroupWork icon with "product" as its description.

I considered showing the id in the fallback, since it needs no new parameter. However, an id such as 10482 does not fit legibly in a 36.dp circle and probably means little to the user. Varying the tint by id would separate the items visually, but it would override a colour that the caller can choose, and it would do nothing for the description. A single character from the name is readable at small sizes and keeps the caller's tint, both for the character and for a pale background behind it.

The choice of character needs some care. Taking the first Char blindly would give a space for " milk", a bracket for "(rice)" and half of a surrogate pair for a name that starts with an emoji. I take the first Char for which isLetterOrDigit is true, which skips all three cases, and I pass it through uppercaseChar so that the result stays one character. If the name has no such character, the result is null and the GroupWork icon remains the fallback. The description is decided separately: any name that is not blank is used as it is, and a null or blank name gives "product".

Take productId 42 with the name "milk 1L", no prd_42.jpg on disk and the default iconSize. At present there is no way to pass the name, so the user sees a 36.dp GroupWork icon described as "product". With the new parameter the same place shows an "M" in the tint colour inside a 36.dp circle, described as "milk 1L". If prd_42.jpg does exist, the picture is drawn as before, and only its description changes, from "product" to "milk 1L". For the name "--" the GroupWork icon still appears, but it is described as "--", because that name is not blank.

The character has to scale with its tile. In ProductIcon the side is known, so I pass iconSize and set the font to half of it, which is 18.dp for the default. I convert that Dp value to sp through LocalDensity, so a large system font setting does not push the letter out of the circle. The line height gets the same value, because a line height inherited from the theme could be taller than a small circle and shift the letter off centre. The clip and size modifiers follow the caller's modifier in the same order as in the other two branches, so the occupied space is the same.

ProductIconSquare has no size parameter and fills its parent, so the side is only known at layout time. I use BoxWithConstraints there and take the smaller of maxWidth and maxHeight. If both are infinite, half of infinity is not a usable font size, so I fall back to 24.dp. If only the height is unbounded, the side comes from the width, but the tile is then only as tall as its line of text. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for them cannot combine that with a name here. I accept this because it affects only callers that opt in, and I keep BoxWithConstraints out of ProductIcon, where it is not needed.

A plain Text would be read out as the single letter "M", which is worse than "product". The tile therefore uses clearAndSetSemantics to replace the text semantics with the description, and it sets Role.Image so that it is presented as an image, as a picture would be. Both composables share one private composable for the tile, so the colours, the proportions and the semantics cannot drift apart.

Two comments need to follow the behaviour. The header says that a missing file leads to a tinted vector icon, which becomes only the last resort. The remark above the Icon in ProductIcon speaks of both cases taking the same space, and there are now three. A file that exists but cannot be decoded still takes the image branch; that is a separate matter, and I leave it alone.

A Compose UI test should cover each composable with no file present. With the name "milk 1L" there should be one node described as "milk 1L" and no node exposing the text "M". Without a name, and with a blank one, the node should be described as "product". Names such as " milk", "(rice)" and "--" should pin down the choice of character, and a screenshot comparison is probably the simplest way to check that, since the letter is deliberately absent from the semantics. One case with an existing file should confirm that the picture is still preferred and carries the name. For ProductIcon, the measured size should equal iconSize with and without a name.

@@ -1,6 +1,7 @@
 /*
- * Draws a product's picture from a local JPEG named after its id, or a tinted vector icon when
- * that file is absent. Both composables build the path from Extra.getProductImgAdrs and check it
+ * Draws a product's picture from a local JPEG named after its id. When that file is absent, the
+ * first letter or digit of the product's name is drawn if the caller passes one, or else a tinted
+ * vector icon. Both composables build the path from Extra.getProductImgAdrs and check it
  * with File.exists during composition. They pass the path to Coil's rememberAsyncImagePainter only
  * when the file exists. ProductIcon clips to a circle of a fixed size, while ProductIconSquare
  * fills its parent without clipping.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,11 +20,18 @@
 import androidx.compose.material.icons.rounded.GroupWork
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -33,8 +44,11 @@
     productId: Long,
     modifier: Modifier = Modifier,
     iconSize: Dp = 36.dp,
-    tint: Color = MaterialTheme.colorScheme.primary
+    tint: Color = MaterialTheme.colorScheme.primary,
+    productName: String? = null
 ) {
+    val description = descriptionOf(productName)
+    val initial = initialOf(productName)
     // For productId 42, the path is the directory string followed directly by prd_42.jpg, with no
     // separator added here.
     val productImage =
@@ -45,18 +59,28 @@
     if (File(productImage).exists()) {
         Image(
             painter = rememberAsyncImagePainter(productImage),
-            contentDescription = "product",
+            contentDescription = description,
             modifier = modifier
                 .clip(CircleShape)
                 .size(iconSize),
             contentScale = ContentScale.Crop,
         )
+    } else if (initial != null) {
+        ProductInitial(
+            initial = initial,
+            side = iconSize,
+            description = description,
+            tint = tint,
+            modifier = modifier
+                .clip(CircleShape)
+                .size(iconSize)
+        )
     } else {
-        // The caller's modifier gets the same circle clip and size as the image branch, so both
-        // cases take up the same space.
+        // The caller's modifier gets the same circle clip and size as in the branches above, so
+        // all cases take up the same space.
         Icon(
             imageVector = Icons.Rounded.GroupWork,
-            contentDescription = "product",
+            contentDescription = description,
             modifier = modifier
                 .clip(CircleShape)
                 .size(iconSize),
@@ -65,12 +89,52 @@
     }
 }
 
+private fun descriptionOf(productName: String?): String =
+    productName?.takeIf { it.isNotBlank() } ?: "product"
+
+// Skips spaces, punctuation and emoji, so "(rice)" gives 'R' and "--" gives null.
+private fun initialOf(productName: String?): Char? =
+    productName?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+@Composable
+private fun ProductInitial(
+    initial: Char,
+    side: Dp,
+    description: String,
+    tint: Color,
+    modifier: Modifier
+) {
+    // The sp value is derived from side, so the system font scale does not enlarge the letter.
+    val fontSize = with(LocalDensity.current) { (side * 0.5f).toSp() }
+    Box(
+        modifier = modifier
+            .background(tint.copy(alpha = 0.15f))
+            // Screen readers get the description instead of the single letter.
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.toString(),
+            color = tint,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun ProductIconSquare(
     context: Context,
     productId: Long,
-    tint: Color = MaterialTheme.colorScheme.primary
+    tint: Color = MaterialTheme.colorScheme.primary,
+    productName: String? = null
 ) {
+    val description = descriptionOf(productName)
+    val initial = initialOf(productName)
     // Here a slash goes before prd_, so productId 7 gives the directory string followed by
     // /prd_7.jpg.
     val productImage = Extra.getProductImgAdrs(context) + "/prd_" + productId + ".jpg"
@@ -80,14 +144,26 @@
         // those bounds while keeping its aspect ratio.
         Image(
             painter = rememberAsyncImagePainter(productImage),
-            contentDescription = "product",
+            contentDescription = description,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+    } else if (initial != null) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // If neither direction is bounded, 24.dp keeps the font size finite.
+            val side = minOf(maxWidth, maxHeight).takeIf { it != Dp.Infinity } ?: 24.dp
+            ProductInitial(
+                initial = initial,
+                side = side,
+                description = description,
+                tint = tint,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
     } else {
         Icon(
             imageVector = Icons.Rounded.GroupWork,
-            contentDescription = "product",
+            contentDescription = description,
             modifier = Modifier.fillMaxSize(),
             tint = tint
         )
